A pending-order row's status button only works when each order entity carries its own click delegate. If a screen forgets to set one on an entity, the button silently does nothing. A screen should be able to give the row binder one listener for all of its rows, while a delegate set on an entity still takes precedence.

Today `bindView` attaches a click listener to `mOrderStatus` only when `data.getDelegate()` is non-null. When it is null, it calls `setOnClickListener(null)`. So the only way to make the status button do anything is to set a `DelegateClickListener` on every single `DelegateOrderEntity` before it reaches the adapter. The classes that handle these clicks implement the listener interface themselves and act as the single receiver for a whole list. That makes per-entity wiring repetitive, and it is easy to miss when entities are rebuilt from a fresh response.

I want a fallback listener that the handler itself holds, given through a new constructor. The implicit no-arg constructor has to keep working, so I write it out explicitly and have it pass null. With null as the fallback, behaviour is exactly as now. I prefer this to adding a setter because the handler is otherwise stateless and is probably registered once with the adapter. A final field set at construction keeps that simple. The file header claims the class keeps no fields, so that sentence has to be corrected too.

Precedence matters. An entity's own delegate still wins, and the fallback is used only when the entity has none. I keep reading `data.getDelegate()` inside `onClick` rather than capturing it at bind time, as the current code does, so a delegate set after binding still takes effect. The listener is attached when either the entity delegate or the fallback is present. When neither is present it is still cleared, so a recycled row cannot fire an earlier row's listener.

For example, take an entity without a delegate and a handler built with a listener L. Today tapping the status does nothing; afterwards it calls L with that entity. Now take an entity with delegate D on the same handler: both today and afterwards the tap goes to D, never to L. A test should pin down these two cases. It should also cover the no-arg handler with a delegate-less entity, which must still have its click listener cleared.

@@ -3,8 +3,9 @@
  * bindView sets the type label and status colors from the order's type code and formats the order
  * time. It shows price and order amount, computes the unfilled remainder with BigDecimal, and sets
  * coin icons from the configured symbol. Clicks on the status view go to the entity's own
- * DelegateClickListener when it has one. The class keeps no fields, so every view is looked up and
- * rewritten on each bind.
+ * DelegateClickListener when it has one, otherwise to the fallback listener given to the
+ * constructor, if any. That fallback is the only field; every view is looked up and rewritten on
+ * each bind.
  */
 package com.renbetec.trade.adapter;
 
@@ -35,6 +36,19 @@
  */
 
 public class DelegateOrderViewHandler implements ViewHandler<Object, DelegateOrderEntity> {
+
+    /**
+     * Used when an entity has no DelegateClickListener of its own; may be null.
+     */
+    private final DelegateClickListener defaultListener;
+
+    public DelegateOrderViewHandler() {
+        this(null);
+    }
+
+    public DelegateOrderViewHandler(DelegateClickListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
 
     /**
      * Layout whose child views bindView later looks up by id.
@@ -122,13 +136,17 @@
         mOrderRemain.setText(subtract.toString());
         mCurrency3.setBackgroundResource(coinIconId2);
 
-        // The listener is cleared when there is no delegate, so a reused row view cannot fire the
-        // listener bound for an earlier row.
-        if (data.getDelegate() != null) {
+        // The entity's delegate wins over the handler's fallback. The listener is cleared when
+        // neither exists, so a reused row view cannot fire the listener bound for an earlier row.
+        if (data.getDelegate() != null || defaultListener != null) {
             mOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.getDelegate().onDelegateClick(data);
+                    DelegateClickListener listener = data.getDelegate() != null
+                            ? data.getDelegate() : defaultListener;
+                    if (listener != null) {
+                        listener.onDelegateClick(data);
+                    }
                 }
             });
         } else {
